The main screen handles bad input poorly. A launch whose category id extra is empty or only spaces opens a category list for an id that cannot exist. Submitting a blank search stacks an empty results page that Back must then undo. A menu whose search item is missing or has the wrong action view crashes with a bare cast or null error. Blank input should fall back quietly, and a menu mistake should fail with a message that says what is wrong.

In `onCreate` the only checks on the `intent_cat_id` extra are for null and for the "-1" sentinel. Every other string, including "" or "   ", goes to `PostListFragment.newInstance(ContentType.CATEGORY, categoryId, categoryName)`. An empty id is almost certainly a sender that filled the extra badly, not a real category. The list it opens probably cannot load anything. The home feed is the screen a plain launch gets, so it is the sensible fallback. I will widen the first condition to also catch a blank id, using `trim().isEmpty()` only inside the test. Ids that are not blank go on exactly as they are now. With the extra set to "", today the user gets a CATEGORY list with id ""; afterwards they get `HomeFragment`. An id of "42" still gives a CATEGORY list for "42", and "-1" still gives RECENT. The comment above the branch has to say that a blank id counts as a plain launch.

The search listener has the same gap. `onQueryTextSubmit` passes whatever it receives straight to `SearchResultsFragment.newInstance(query)` through `showFragment`, and that call adds a back-stack entry. A submit of "  " therefore pushes a useless results list the user has to back out of. I will make a blank submit return true without calling `showFragment`. True still marks the submit as handled, so SearchView does not try its own default action and the field stays open. A query that is not blank is passed on trimmed. So "  android " becomes a search for "android", while "android" stays "android". That is a small change callers would notice, and the task should say so.

The third weakness is the line that casts `menu.findItem(R.id.action_search).getActionView()`. The comment there already warns that the cast fails if the action view is not an AppCompat SearchView. The failure is still a bare ClassCastException, or a NullPointerException if the item is missing or has no action view. This is a build-time mistake in the menu resource, so crashing is right. But the exception should name the item and say what it found. I will look up the item once. If it is missing, I will throw IllegalStateException. If the action view is not an instance of `SearchView`, which also covers a null view, I will throw IllegalStateException with the found value in the message. I considered just skipping the listener when the view is wrong. That would silently ship a search box that does nothing, which is worse than a clear crash during development.

Nothing outside these two regions needs to change. `showFragment`, the options handling and the first-start replace keep working as they do. Launches from the intro screen and from notifications pass the same extras as before, and only the blank-id case ends up somewhere different.

A test should pin down four things. An intent with `intent_cat_id` set to "" or "  " shows `HomeFragment`, while "-1" and a real id keep their current fragments. A blank search submit leaves the back stack count unchanged. A padded query arrives trimmed. A menu whose search action view is a plain widget fails with an IllegalStateException that names `action_search`.

@@ -47,8 +47,9 @@
             String categoryName = getIntent().getStringExtra("intent_cat_name");
             Fragment fragment;
             // No category id means a plain launch, so the home feed shows and categoryName goes
-            // unused.
-            if (categoryId == null) {
+            // unused. A blank id is a sender mistake that names no category, so it gets the same
+            // home feed instead of a category list that has nothing to load.
+            if (categoryId == null || categoryId.trim().isEmpty()) {
                 fragment = new HomeFragment();
             } else if ("-1".equals(categoryId)) {
                 // The "-1" sentinel maps to the recent list with a null id, but the category name
@@ -72,12 +73,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        // The menu's action view must be an AppCompat SearchView, or this cast fails.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // The menu's action view must be an AppCompat SearchView. Anything else is a mistake in
+        // the menu resource, so it fails here with a message that names the item instead of a
+        // bare cast or null error.
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem == null) {
+            throw new IllegalStateException("The main menu has no action_search item");
+        }
+        if (!(searchItem.getActionView() instanceof SearchView)) {
+            throw new IllegalStateException("action_search needs an androidx.appcompat.widget.SearchView"
+                    + " as its action view, found " + searchItem.getActionView());
+        }
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                showFragment(SearchResultsFragment.newInstance(query));
+                // A blank query has nothing to search for, so it opens no results list and adds
+                // no empty entry to the back stack; the search field stays open for another try.
+                if (query == null || query.trim().isEmpty()) {
+                    return true;
+                }
+                showFragment(SearchResultsFragment.newInstance(query.trim()));
                 return true;
             }
 
